Changing where a chart label sits among its platform's children currently takes two separate chart actions: one that removes the label and one that inserts it again. Each is undone on its own, so a user who undoes a reorder once finds the label missing rather than back in its old place. We want reordering a label to be one chart action: it ends up at the requested child index, one undo returns it to where it was, and redo moves it again. A move whose target index is refused must not lose the label. Existing chart actions keep working as they do.

The edit codes here cover formatting, resizing, adding a label and deleting a label, and the comment above them says the action type stays at the format code for all of them. Nothing describes a label that stays on its platform but changes position. To get that effect today, a caller has to prepare a removal and then an insertion, as two actions.

The trouble with two actions is what undo means. Undoing a deletion adds the label back at the index that was captured when the removal was prepared, and undoing an insertion simply takes the label off again. After a reorder built from both, the first undo therefore leaves the platform without the label, a state the user never asked for. Only the second undo gives the starting order back.

Take a platform with children A, B, L, D, where L is a label at index 2 that should come first. Under the present lines the removal stores L and 2 and leaves A, B, D, and then an insertion at 0 gives L, A, B, D. One undo takes L off and shows A, B, D. With a single move action the stored values are L, 2 and 0, the forward step gives L, A, B, D directly, and one undo gives A, B, L, D.

I add a fifth edit code, the next value after 0x0076, and a prepare method beside the one for removal. It takes the report, the platform, the label and the wanted index. It reads the label's current index through getIndexInChildren at prepare time, just as removal does, because after the move that information is gone. The label stays in slot 0 and the old index in slot 1, matching the removal layout, and the new index goes in slot 2.

An alternative would be a composite that wraps the removal and insertion actions and undoes them in reverse order. That needs a container for actions and two objects carrying state for what is one operation on one child. The add and remove calls already used for labels are enough to express the move in one action, so I prefer to keep it in the same switches as the other label edits.

The index needs a precise meaning, because taking the label out shifts everything after it. I define it as the position the label has once the move is finished. With children A, L, C, D, E and a target of 3, removal leaves A, C, D, E, and inserting at 3 gives A, C, D, L, E, so L really is at index 3. Reading the target as "in front of the child now at 3" would put L at 2 instead, and would make forward and backward moves behave differently.

That definition also keeps undo simple. The old index is the position the label held with all children present, so removing it from wherever it is and inserting it at that index restores the order without any adjustment. In the second example, undo takes L from 3 and inserts it at 1, which gives A, L, C, D, E again. Undo is thus the same operation with the two indexes swapped, and I put it in one private helper that takes a from and a to index.

A move has one risk that a plain insertion does not: the label has already left the platform when the insertion is attempted. If add throws for an index it does not accept, the label would be gone, and probably there would be no undo entry either, since the step never completed. The helper therefore catches a RuntimeException from add, puts the label back at the index it came from, and rethrows. The caller still learns about the bad index, but the chart keeps its label.

I do not check the range up front or clamp it. The label code here relies on add to judge an index, and I do not know from it whether add throws on every bad value or treats some specially, so a separate rule could disagree with it. Whether add leaves the platform untouched when it throws still has to be checked; if it does, the restore is exact.

Both directions look up the platform through getOriginalObject and refresh the view when the result is a different instance from create, as the other label cases do. The move has to act on the looked-up platform, otherwise the stored report and the displayed chart could drift apart. The refresh comes after the helper returns, so it sees only the finished order, never the moment when the label is absent.

Existing callers are not affected. The builders that use ChartAction create a fresh instance and call prepareToCreate or prepareToFormat, and neither signature changes. The four existing edit codes keep their values, and the new branch is reached only through the new prepare method. The comments that count the edit kinds and list the label operations have to be brought up to date, since they would otherwise be wrong.

A test should build a platform with several children, move a label backward and then forward, and check the complete order after the action, after one undo and after a redo, not just the label's own index. It should also move a label to the index it already has and find the order unchanged, since removal followed by insertion at the same place is neutral. Finally, it should use a target that add rejects and check that the exception reaches the caller while the label is still at its old index.

@@ -1,6 +1,6 @@
 /*
  * Records one undoable chart operation: building a new chart platform, or formatting, resizing, or
- * adding or removing a label on an existing one. A prepareTo method must run first. It sets the
+ * adding, removing or moving a label on an existing one. A prepareTo method must run first. It sets the
  * action and edit type codes and packs old and new values into the positional createChildren
  * array, whose layout differs by overload. doAtomicAction then dispatches to create() or edit(),
  * which apply the new values, and undo() reads the matching old-value slots. redo() reruns
@@ -31,12 +31,13 @@
 public class ChartAction extends AtomicAction implements Creatable, Editable, UndoRedoable {
 	/**
 	 * Edit type codes stored in editType by initFormat and matched by the switches in edit() and
-	 * undo(). actionType stays at the format code for all four.
+	 * undo(). actionType stays at the format code for all five.
 	 */
 	public static final int EDIT_CHART_FORMAT = 0x0073;
 	public static final int EDIT_CHART_RESIZE = 0x0074;
 	public static final int EDIT_CHART_ADD_LABEL = 0x0075;
 	public static final int EDIT_CHART_DEL_LABEL = 0x0076;
+	public static final int EDIT_CHART_MOVE_LABEL = 0x0077;
 
 	// ---- Creatable ----
 	private ViewLogic viewLogic;
@@ -197,6 +198,19 @@
 		// Captures the label's child index before removal so undo can reinsert it where it was: a
 		// label at index 2 goes back at 2.
 		createChildren = new Object[] { label, new Integer(label.getIndexInChildren()) };
+	}
+
+	/**
+	 * Prepares moving a label that is already on the platform to another child index. newIndex is
+	 * the position the label has once the move is finished, so it counts the platform's other
+	 * children without the label itself.
+	 */
+	public void prepareToMoveLabel(JetRptReport r, JetRptChartPlatform po, JetRptChartLabel label, int newIndex) {
+		initFormat(EDIT_CHART_MOVE_LABEL, r);
+		create = po;
+		// Label at 0 and its current index at 1, as for a removal, then the wanted index at 2.
+		// The current index is captured now because the move itself overwrites it.
+		createChildren = new Object[] { label, new Integer(label.getIndexInChildren()), new Integer(newIndex) };
 	}
 
 	@Override
@@ -373,7 +387,32 @@
 					create.remove((JetRptChartLabel) createChildren[0]);
 				}
 				break;
+
+			case EDIT_CHART_MOVE_LABEL:
+				chartplat = (JetRptChartPlatform) getOriginalObject(report, create);
+				// From the captured index to the wanted one.
+				moveLabel(chartplat, ((Integer) createChildren[1]).intValue(), ((Integer) createChildren[2]).intValue());
+				if (chartplat != create) {
+					viewLogic.refreshObject(chartplat, create);
+				}
+				break;
 		} // End Switch
+	}
+
+	/**
+	 * Takes the label in slot 0 off the platform and inserts it again at index to. If the platform
+	 * refuses that index with an exception, the label goes back to index from before the exception
+	 * is passed on, so that a failed move does not lose the label.
+	 */
+	private void moveLabel(JetRptChartPlatform chartplat, int from, int to) {
+		JetRptChartLabel label = (JetRptChartLabel) createChildren[0];
+		chartplat.remove(label);
+		try {
+			chartplat.add(label, to);
+		} catch (RuntimeException e) {
+			chartplat.add(label, from);
+			throw e;
+		}
 	}
 
 	// ---- UndoRedoable ----
@@ -471,6 +510,15 @@
 							create.add((JetRptChartLabel) createChildren[0], ((Integer) createChildren[1]).intValue());
 						}
 						break;
+
+					case EDIT_CHART_MOVE_LABEL:
+						chartplat = (JetRptChartPlatform) getOriginalObject(report, create);
+						// The same move with the two indexes swapped.
+						moveLabel(chartplat, ((Integer) createChildren[2]).intValue(), ((Integer) createChildren[1]).intValue());
+						if (chartplat != create) {
+							viewLogic.refreshObject(chartplat, create);
+						}
+						break;
 				}
 				// These flags make the action redoable and no longer undoable.
 				done = false;
